The ravager tests cover what the mod does when things go right, but almost none of its refusals. Nothing checks that an adult on a breeding cooldown turns down beef, that a single ravager in love breeds nothing, or that feeding a baby never puts it in love. Nothing checks that a baby takes no saddle, or who may not ride. Nothing checks that a tamed ravager hurt by its owner leaves the owner alone, or that a tamed, saddled adult still rides after a save. These refusals protect players and their items, so a regression there would go unnoticed. Each needs a test.

The test class builds a fresh level with one player at the origin for every test. It spawns ravagers either wild or through `bred`, which loads a save tag with an age, the bred flag, a tame flag, a saddle flag equal to the tame flag, and the player as owner. The tests then click, tick and inspect. Almost every existing case follows the path where the ravager accepts: it takes the beef, the saddle, the rider or the target. The only refusals pinned down are a second feed on an adult already in love, the baby and beef cases in the riding test, the lead on a wild ravager, the players, villagers and golems a tamed ravager leaves alone, and the creeper, ghast and pet exclusions in targeting.

A change to the interaction handler could make the mod accept in situations it should reject, and no current case would notice. Feeding an adult whose breeding age is positive, putting a saddle on a baby, mounting a ravager that is not tamed: each of those would go through without a failing test. So I want new cases that state the refusals as firmly as the existing ones state the acceptances.

The first case is the cooldown. The breeding test already expects a parent to sit at 6000 after breeding, and the comment in `bred` says a positive age is a cooldown. So `bred(6000, false)` gives an adult that just bred. I hold beef and click once. Under the present tests nothing says what should happen. The new case expects the following. No love ticks, and no loving player. None of the particles the level records, where a successful feed records 7 in `feedingAnAdultPutsItInLoveOnce`. The stack still at 2, since `hold` gives two beef. The age still at 6000. The feed shortens a baby's wait by a tenth of what is left, and I want to pin that it does not do the same to a cooldown. No tick runs, so 6000 cannot have counted down.

The second case is love without a partner. The breeding test feeds both parents and loops until a fourth entity appears. The mirror case feeds only the mother. It also adds an untamed baby fed from the same stack, because a baby eats the second beef without falling in love. After 200 ticks the level should still hold exactly four entities: the player, the two adults and the baby. Neither adult should carry the 6000 cooldown that real breeding would give, and the father should have no love ticks. I keep the father five blocks away as in the breeding test, and the baby five blocks the other way, so the pathing is alike. I do not assert how far the mother's love ticks have counted down. Nothing in the file fixes the rate.

The baby's refusal of love also belongs in the existing `feedingABabyTamesItAndBringsGrowingUpCloser` case, right after the tame assertion. It is a sharpening, not a loosening. The save test already shows `InLove=600` for a fed baby, but only because it calls `lovePlayer` by hand. Asserting 0 love ticks after the first feed pins down that the feed alone never sets it.

For saddles, the existing case saddles a bred adult at age 0. I add the baby: `bred(-24000, false)`, hold the saddle item, click. It must not report saddled, the stack must still hold 2, and no roar may be recorded. The saddle test shows that a successful saddling records `entity.ravager.roar` in `level.sounds`. An empty list there is the cleanest sign that the saddling branch never ran.

Riding is the largest gap. The riding test shows that a tamed, saddled adult holding a saddle gets ridden, and that a baby or a beef-holding click does not. It never shows an untamed bred adult, a wild one, or a tamed one without a saddle. The wild case matters because a wild ravager comes saddled. If the ride check only looked at the saddle, a wild ravager would carry the player off. For the tamed but unsaddled ravager, `bred` ties the saddle flag to the tame flag, so it cannot build one directly. Instead I reload the same shared `tag` with the saddle flag set to false, calling `m_7378_` the same way `bred` does. Every other key in the tag stays as `bred` left it. Then I check the whole path. An empty-hand click gives no ride. A click holding the saddle puts it on, and the ravager reports saddled, with the player still on foot. A second click rides, and `player.m_20202_()` is the ravager itself.

Targeting has a quiet edge. The owner-hurt goal targets what the owner hurt, and the hurt-by goal retaliates against attackers. If the owner hits their own tamed ravager, either goal could turn it on the player. The existing tests only check third parties. I add a case that ticks once, so the hurt gets a timestamp above 0 as the comment in `aTamedRavagerTargetsWhatHurtItsOwner` explains. It then calls `ravager.hurtBy(player)`, ticks again, and expects `m_5448_()` to stay null. `hurtBy` is already called on a `Mob` and on the player in the same way, so this uses nothing new.

Saving is covered only for a baby that is not saddled. A tamed, saddled adult is the ravager a player cares most about losing on reload. For that I do not write out the full saved string. The exact keys a fresh adult writes, such as whether `ForcedAge` or `InLove` appear at 0, are not fixed by anything I can point to. So the case checks that the text contains `Saddle=true`, `Tame=true` and `Owner=` with the player's id. It then loads that save into a wild ravager and expects the copy to save to the same text. The copy must report tamed, owned by the player and saddled, and an empty-hand click must ride it. The dismount test already relies on an empty-hand click riding `bred(0, true)`, so that expectation matches the file.

Take the cooldown case as an example. Today there is no assertion for a click on `bred(6000, false)` holding beef. Afterwards the case demands love ticks 0, beef count 2, particles 0 and age 6000. If the handler wrongly accepted it, the love ticks would read 600 and the beef count 1, as the adult feed case shows for age 0, and the case would fail.

Take the unsaddled ride as another. After the reload the ravager is tamed with saddle false. The empty-hand click leaves `m_20202_()` null. The saddle click makes `m_6254_()` true and still leaves the player standing. The second saddle click returns the ravager from `m_20202_()`.

I considered a helper to build a tamed but unsaddled ravager. It is used once, and the reload is two lines that read plainly next to `bred`, so a helper would not earn its place. I also thought about testing that a ravager ignores a player without beef. Wild ones target the player anyway, so distance would prove nothing, and I leave it out.

Every new call is already in the file in the same form: `bred`, `wild`, `hold`, `click`, `save`, `tick`, `m_7678_`, the casts to `Saddleable`, `Tamed` and `BreedableEntity`, and the level's `particles`, `sounds` and `entities` lists. The static import of the assertions covers `assertFalse` and `assertNull`, and no import changes. No existing check is dropped or loosened. The only touch to an existing test adds one assertion, and its comment grows to cover it.

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	void anAdultOnABreedingCooldownIsNotPutInLoveAndKeepsItsBeef() {
+		// Age 6000 is the cooldown a parent gets after breeding; only an adult at age 0 falls in
+		// love, so the click must leave everything as it was.
+		var ravager = bred(6000, false);
+		var beef = hold(Items.f_42580_);
+		click(ravager);
+		assertEquals(0, breedable(ravager).getLoveTicks());
+		assertNull(breedable(ravager).getLovingPlayer());
+		assertEquals(0, level.particles.size());
+		assertEquals(2, beef.m_41613_());
+		// Beef shortens a baby's growing up but not a cooldown, and no tick has run yet.
+		assertEquals(6000, breedable(ravager).getBreedingAge());
+	}
+
+	@Test
 	void twoRavagersInLoveBreedABaby() {
 		var mother = wild();
 		var father = wild();
@@ -133,10 +148,31 @@
 		// The first feed tames the baby and clears its target on the player.
 		click(baby);
 		assertTrue(((Tamed) baby).isTamed() && ((Tamed) baby).m_269323_() == player && baby.m_5448_() == null);
+		// Taming a baby never puts it in love.
+		assertEquals(0, breedable(baby).getLoveTicks());
 		click(baby);
 		// The feeds move the age from -24000 to -21600, then to -19440, a tenth of what is left
 		// each time.
 		assertEquals(-19440, breedable(baby).getBreedingAge());
+	}
+
+	@Test
+	void aRavagerInLoveWithoutAPartnerBreedsNothing() {
+		var mother = wild();
+		var father = wild();
+		father.m_7678_(5, 0, 0, 0, 0);
+		var baby = bred(-24000, false);
+		baby.m_7678_(-5, 0, 0, 0, 0);
+		hold(Items.f_42580_);
+		// Only the mother falls in love; the baby eats the second beef and is tamed instead.
+		click(mother);
+		click(baby);
+		tick(200);
+		// Still the player, the two adults and the baby: no fifth entity is born.
+		assertEquals(4, level.entities.size());
+		assertEquals(0, breedable(mother).getBreedingAge());
+		assertEquals(0, breedable(father).getBreedingAge());
+		assertEquals(0, breedable(father).getLoveTicks());
 	}
 
 	@Test
@@ -163,6 +199,17 @@
 	}
 
 	@Test
+	void aBabyTakesNoSaddle() {
+		var baby = bred(-24000, false);
+		var saddle = hold(Items.f_42450_);
+		click(baby);
+		assertFalse(((Saddleable) baby).m_6254_());
+		// Neither saddle is used up and no roar is played, unlike on a bred adult.
+		assertEquals(2, saddle.m_41613_());
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
 	void theOwnerRidesAndSteersATamedSaddledAdultButNotABabyOrWithBeefAndAMobNeedsNoSaddle() {
 		var ravager = bred(0, true);
 		click(bred(-24000, true));
@@ -184,6 +231,28 @@
 		ravager = bred(0, false);
 		spawn(Creeper::new).m_20329_(ravager);
 		assertInstanceOf(Creeper.class, ravager.m_6688_());
+	}
+
+	@Test
+	void noOneRidesAnUntamedAWildOrAnUnsaddledRavagerUntilItIsSaddled() {
+		click(bred(0, false));
+		assertNull(player.m_20202_());
+		// A wild ravager comes saddled, but it is nobody's to ride.
+		click(wild());
+		assertNull(player.m_20202_());
+		// The tag from bred is loaded again with the saddle off, leaving it tamed and the player's.
+		var unsaddled = bred(0, true);
+		tag.m_128379_("Saddle", false);
+		unsaddled.m_7378_(tag);
+		click(unsaddled);
+		assertNull(player.m_20202_());
+		hold(Items.f_42450_);
+		// The first click puts the saddle on without mounting; the second one rides.
+		click(unsaddled);
+		assertTrue(((Saddleable) unsaddled).m_6254_());
+		assertNull(player.m_20202_());
+		click(unsaddled);
+		assertSame(unsaddled, player.m_20202_());
 	}
 
 	@Test
@@ -213,6 +282,19 @@
 	}
 
 	@Test
+	void aSaveKeepsATamedSaddledAdultRideable() {
+		var ravager = bred(0, true);
+		var saved = save(ravager).toString();
+		assertTrue(saved.contains("Saddle=true") && saved.contains("Tame=true") && saved.contains("Owner=" + player.m_20148_()));
+		var copy = wild();
+		copy.m_7378_(save(ravager));
+		assertEquals(saved, save(copy).toString());
+		assertTrue(((Tamed) copy).isTamed() && ((Tamed) copy).m_269323_() == player && ((Saddleable) copy).m_6254_());
+		click(copy);
+		assertSame(copy, player.m_20202_());
+	}
+
+	@Test
 	void aTamedRavagerLeavesPlayersVillagersAndGolemsAloneAndAWildOneDoesNot() {
 		spawn(AbstractVillager::new);
 		spawn(IronGolem::new);
@@ -233,6 +315,16 @@
 		player.hurtBy(golem);
 		tick(1);
 		assertSame(golem, ravager.m_5448_());
+	}
+
+	@Test
+	void aTamedRavagerHurtByItsOwnerDoesNotTurnOnTheOwner() {
+		var ravager = bred(0, true);
+		// As above, a tick first gives the hurt a timestamp above 0 so that it is not ignored.
+		tick(1);
+		ravager.hurtBy(player);
+		tick(1);
+		assertNull(ravager.m_5448_());
 	}
 
 	@Test
